Tapping a map row or its checkbox at a moment when the list no longer has a position for that row crashes the screen with an index error. Such a tap should be ignored, with the selection unchanged and the checkbox showing what it showed before.

When a tap arrives, onClick toggles the checkbox if the row itself was hit, then update looks up the map with availableMaps.get(getAdapterPosition()). That lookup assumes the holder always has a position. RecyclerView does not promise this: a holder whose item is gone, or which is waiting to be laid out again, reports RecyclerView.NO_POSITION, which is -1. A click can still be delivered in that short window, and the list then gets an index it cannot serve.

Guarding only inside update would stop the exception but come too late for a row tap, because the checkbox has been flipped by then and would disagree with selectedMaps. I therefore read the position at the start of onClick, before anything is toggled, and hand it to update. That way the check and the lookup also use the same value. The two tap sources need different care: a row tap has changed nothing yet, so returning is enough, while a checkbox tap has already toggled the box, so it has to be toggled back. Calling toggle does not trigger the click listener, so this cannot loop.

Take a tap on an unchecked row whose position is -1. Today the box becomes checked and availableMaps.get(-1) throws an IndexOutOfBoundsException. With the check, the box stays unchecked and the method returns. If the checkbox itself is tapped in that state, it goes from unchecked to checked and back again, and the set is untouched. For a row at position 2, the box toggles and the map at index 2 is added or removed exactly as now.

The fragment that owns this adapter reads getSelectedMaps and listens for selection changes; an ignored tap changes no selection, so it is right that the listener hears nothing. The class comment says every tap updates the set, so it needs a sentence on this exception. A test should cover both tap sources without a position, checking the box state, the set and the silent listener, plus one ordinary tap.

@@ -3,7 +3,8 @@
  * selected. The constructor copies the given maps into its own list and preselects the recently
  * installed ones. The selection is a set of map objects, so it relies on AvailableMap equality and
  * hashing. A tap on a row or its checkbox updates the set through ViewHolder.update and then
- * notifies the optional listener.
+ * notifies the optional listener. A tap on a row that no longer has an adapter position is ignored:
+ * it changes neither the selection nor the checkbox.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -120,9 +121,8 @@
             checkBox.setOnClickListener(this);
         }
 
-        private void update() {
-            // getAdapterPosition gives the position of the item currently bound to this holder.
-            AvailableMap map = availableMaps.get(getAdapterPosition());
+        private void update(int position) {
+            AvailableMap map = availableMaps.get(position);
             if(checkBox.isChecked())
                 selectedMaps.add(map);
             else
@@ -134,12 +134,22 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the position of the item currently bound to this holder, or
+            // NO_POSITION if the item is gone or the list is waiting for a new layout.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // The checkbox toggles itself before this call, so a tap on it must be undone.
+                if(v.equals(checkBox))
+                    checkBox.toggle();
+                return;
+            }
+
             // A tap on the checkbox has already toggled it, so only taps elsewhere on the row
             // toggle it here. update then reads the new checked state.
             if(!v.equals(checkBox))
                 checkBox.toggle();
 
-            update();
+            update(position);
         }
     }
 
